The voice level meter jumps straight to each new reading. Every setVolume call overwrites all 65 columns at once, so between readings the bars snap up and down and the meter looks jittery instead of settling. The counts are also never limited to the 28-row grid. From volume 4 the center wants 36 segments, and the side columns soon pass 28 too, so segments are drawn above the view's top edge. The meter should jump up at once on a louder reading, then sink back smoothly, one segment per frame. No column should ever go past the grid's height.

Today setVolume floors the volume at 1 and triples it into volumeLevel. It writes 32 side counts as that value times a fixed multiplier, from 2.9f for the column next to the center down to 0.3f for the outermost. It then triples volumeLevel again for the center and calls invalidate. onDraw draws exactly those numbers. Whatever the last call produced is on screen, and the next call replaces it outright. Nothing keeps the previous picture, so a quiet reading after a loud one wipes the bars in a single frame. That is where the jitter comes from.

The same lines never cap anything. The setVolume comment already admits it: from volume 4 the center's 36 exceeds the 28 rows. The drawBars comment adds that segment i fills row 27 - i, so counts above 28 sit above the top edge. Take volume 4: the base is 12, and barLevels[0] is (int)(12 * 2.9f) = 34. barLevels[3] is 30, and the center is 36. Every segment past 28 is a drawRect call with a negative top.

What I want is the usual peak-meter behaviour. A louder reading shows up immediately. A quieter one lets each column fall toward its new height at a steady pace. That needs two numbers per column instead of one: the target from the latest setVolume, and the count being shown. The shown values stay in barLevels and volumeLevel, because onDraw already reads those. The targets go in a new targetLevels array and a targetVolumeLevel int, both private.

The cap belongs in the targets, not only in the drawing. With uncapped targets a loud volume would leave, say, a center of 90 shown. A later quiet reading would then need 62 invisible frames before the first visible segment moved. With falling in place, overflow is no longer just a few wasted rects. It would make the meter look stuck. So every target is clamped with Math.min(ROWS, …), where ROWS is a new constant of 28. drawBars also clamps its level argument at its top, so the drawing cannot overflow whatever it is handed. That second clamp is cheap and keeps drawBars honest on its own.

For setVolume I compute the targets in a loop over a static table of multipliers, instead of patching 32 assignments with Math.min each. The table holds the same floats in the same order, and the product is still an int base times a float, truncated by the cast. So for volumes 1 to 3 every target equals what barLevels got before. At volume 1 the base is 3: the sides run 8, 8, 8, 7, 6, 6, 5, 4, 3, 3, 3, 2, … down to (int)(3 * 0.3f) = 0, and the center is 9, as the existing comment says. The array is also sized from the table, so the column count and the factors cannot drift apart.

The old code reused volumeLevel as a scratch value: it first held volume * 3 for the side products, then became volume * 9. Since volumeLevel is now the shown center count, I use a local base for the intermediate value. The log line keeps logging volume * 3, as it does now, with the same text.

The rule inside setVolume is simple. Each target is stored, and if it is higher than the shown count, the shown count jumps to it. A lower target leaves the shown count alone, and the falling takes care of it. This makes rising instant even when setVolume is called much more often than frames are drawn. Readings in between can only push a column up, never down.

The falling itself hangs off onDraw. After the existing three drawing passes, a new private method, fallTowardTargets, lowers every shown count by at most FALL_STEP, clamped so it never goes below its target. It returns whether any column is still above its target. If one is, onDraw calls postInvalidateOnAnimation, so the next frame steps again, in step with the display refresh. Once everything has reached its target, the method returns false and no more frames are requested. An idle meter costs nothing. I step after drawing rather than before, so the first frame after setVolume shows exactly what setVolume left: the raised peaks.

I considered driving the fall with a ValueAnimator, or with a Handler posting at a fixed delay. Both add a timer object whose lifetime would have to be tied to the view. Requesting the next frame from onDraw needs no extra state. It also stops by itself when the view is detached, because nothing draws it then, and it picks up where it left off on the next invalidate. One segment per frame means a full column of 28 empties in 28 frames, about half a second at 60 Hz. That reads as a smooth fall without lagging behind speech.

Now a drop from volume 4 to volume 1. Today the frame after setVolume(1) shows 8 segments for barLevels[0] and 9 for the center, straight from 34 and 36. With the new lines, setVolume(4) raises the shown center and the first four side columns to 28, since 12 * 2.7f gives 32 and 12 * 2.5f gives 30, both capped. Then setVolume(1) sets targets of 9 and 8, and the next frames show the center at 28, 27, 26, and so on. The center reaches 9 after 19 steps and barLevels[0] reaches 8 after 20. Meanwhile barLevels[31], with a target of 0 from a shown 3, empties after three frames.

Edge cases: before onSizeChanged, barWidth and barHeight are 0 and the rects are empty. The falling still runs and finishes harmlessly. A volume below 1 is floored exactly as before, so no target can be negative, and since shown counts start at 0 nothing falls below 0. If the same volume arrives repeatedly, targets equal the shown counts, fallTowardTargets returns false, and only the single invalidate from setVolume happens. volumeLevel and targetVolumeLevel are private, and setVolume(int) keeps its signature. Its arguments do exactly what they do now for small volumes. For large volumes the only difference is that segments past the top are no longer drawn, plus the gradual fall that the task asks for.

Several comments become false and need mending. The file header says setVolume derives the levels and then invalidates; it should now mention the capped targets and the rise-and-fall behaviour. The barLevels comment should say it holds the shown counts. The setVolume comment should say that from volume 4 the center's 36 stops at 28. In drawBars, the claim that counts above 28 place segments above the top edge must go, since that is no longer possible.

A test should pin down several things. At volume 1, setVolume leaves barLevels at the truncated products listed above and volumeLevel at 9. At volume 4 and higher, no shown count exceeds 28. After a lower volume, each call to fallTowardTargets lowers every column by exactly one until it meets its target, never below it. The method returns false exactly once all columns match. A higher volume raises the shown counts at once, without stepping.

@@ -1,9 +1,10 @@
 /*
  * Symmetric segmented level meter on a grid of 65 columns by 28 rows: a center column flanked by
- * 32 mirrored columns on each side. setVolume derives the center level and 32 falling-off side
- * levels from one volume, then invalidates. onDraw calls drawBars once for the center and once per
- * side column in each direction. Each column stacks its count of segments upward from the bottom
- * row.
+ * 32 mirrored columns on each side. setVolume derives target counts for the center and 32
+ * falling-off side columns from one volume, capped at the 28 rows, then invalidates. A column
+ * rises to a higher target at once and otherwise falls toward it one segment per frame. onDraw
+ * calls drawBars once for the center and once per side column in each direction, then steps the
+ * fall. Each column stacks its count of segments upward from the bottom row.
  */
 package ej.easyfone.easynote.voiceline;
 
@@ -17,14 +18,33 @@
 import ej.easyjoy.easyrecord.R;
 
 public class VoiceRectView extends View {
+    /** Number of rows in the grid; no column holds more segments than this. */
+    private static final int ROWS = 28;
+    /** Segments a shown column loses per frame while it falls toward its target. */
+    private static final int FALL_STEP = 1;
     /**
-     * Segment counts for the side columns, with the column nearest the center first; both sides
-     * use the same array.
+     * Multipliers of the tripled volume for the side columns, with the column nearest the center
+     * first.
      */
-    private int[] barLevels = new int[32];
+    private static final float[] SIDE_FACTORS = {
+            2.9f, 2.8f, 2.7f, 2.5f, 2.3f, 2.1f, 1.8f, 1.5f,
+            1.3f, 1.1f, 1f, 0.9f, 0.9f, 0.8f, 0.8f, 0.8f,
+            0.7f, 0.7f, 0.7f, 0.7f, 0.6f, 0.6f, 0.6f, 0.6f,
+            0.5f, 0.5f, 0.5f, 0.4f, 0.4f, 0.4f, 0.3f, 0.3f
+    };
+    /**
+     * Shown segment counts for the side columns, with the column nearest the center first; both
+     * sides use the same array.
+     */
+    private int[] barLevels = new int[SIDE_FACTORS.length];
+    /** Counts the side columns fall toward, in the same order as barLevels. */
+    private int[] targetLevels = new int[SIDE_FACTORS.length];
     private float barWidth = 0;
     private float barHeight = 0;
+    /** Shown segment count of the center column. */
     private int volumeLevel = 0;
+    /** Count the center column falls toward. */
+    private int targetVolumeLevel = 0;
     private Paint paint;
     private float viewHeight;
     private float viewWidth;
@@ -71,56 +91,63 @@
         for (int i = 0; i < barLevels.length; i++) {
             drawBars(canvas, barLevels[i], 2, i+1);
         }
+        if (fallTowardTargets()) {
+            postInvalidateOnAnimation();
+        }
     }
 
     public void setVolume(int volume) {
         // The volume is floored at 1 and tripled; side columns take 2.9x down to 0.3x of that, and
         // the center is tripled again. Volume 1 gives side counts from 8 down to 0 (3*0.3 = 0.9
-        // truncates) and a center of 9. From volume 4 on, the center's 36 exceeds the 28 rows.
+        // truncates) and a center of 9. Every target is capped at the 28 rows, so from volume 4 on
+        // the center's 36 stops at 28. A shown column jumps up to a higher target at once; a lower
+        // target is reached by falling one segment per frame in onDraw.
         if (volume < 1) {
             volume = 1;
         }
-        volumeLevel = volume * 3;
-        Log.i("", "]]]]]]]]]]]]]]]]]]:" + volumeLevel);
-        barLevels[0] = (int) (volumeLevel * 2.9f);
-        barLevels[1] = (int) (volumeLevel * 2.8f);
-        barLevels[2] = (int) (volumeLevel * 2.7f);
-        barLevels[3] = (int) (volumeLevel * 2.5f);
-        barLevels[4] = (int) (volumeLevel * 2.3f);
-        barLevels[5] = (int) (volumeLevel * 2.1f);
-        barLevels[6] = (int) (volumeLevel * 1.8f);
-        barLevels[7] = (int) (volumeLevel * 1.5f);
-        barLevels[8] = (int) (volumeLevel * 1.3f);
-        barLevels[9] = (int) (volumeLevel * 1.1f);
-        barLevels[10] = (int) (volumeLevel * 1f);
-        barLevels[11] = (int) (volumeLevel * 0.9f);
-        barLevels[12] = (int) (volumeLevel * 0.9f);
-        barLevels[13] = (int) (volumeLevel * 0.8f);
-        barLevels[14] = (int) (volumeLevel * 0.8f);
-        barLevels[15] = (int) (volumeLevel * 0.8f);
-        barLevels[16] = (int) (volumeLevel * 0.7f);
-        barLevels[17] = (int) (volumeLevel * 0.7f);
-        barLevels[18] = (int) (volumeLevel * 0.7f);
-        barLevels[19] = (int) (volumeLevel * 0.7f);
-        barLevels[20] = (int) (volumeLevel * 0.6f);
-        barLevels[21] = (int) (volumeLevel * 0.6f);
-        barLevels[22] = (int) (volumeLevel * 0.6f);
-        barLevels[23] = (int) (volumeLevel * 0.6f);
-        barLevels[24] = (int) (volumeLevel * 0.5f);
-        barLevels[25] = (int) (volumeLevel * 0.5f);
-        barLevels[26] = (int) (volumeLevel * 0.5f);
-        barLevels[27] = (int) (volumeLevel * 0.4f);
-        barLevels[28] = (int) (volumeLevel * 0.4f);
-        barLevels[29] = (int) (volumeLevel * 0.4f);
-        barLevels[30] = (int) (volumeLevel * 0.3f);
-        barLevels[31] = (int) (volumeLevel * 0.3f);
-        volumeLevel = volumeLevel * 3;
+        int base = volume * 3;
+        Log.i("", "]]]]]]]]]]]]]]]]]]:" + base);
+        for (int i = 0; i < SIDE_FACTORS.length; i++) {
+            targetLevels[i] = Math.min(ROWS, (int) (base * SIDE_FACTORS[i]));
+            if (targetLevels[i] > barLevels[i]) {
+                barLevels[i] = targetLevels[i];
+            }
+        }
+        targetVolumeLevel = Math.min(ROWS, base * 3);
+        if (targetVolumeLevel > volumeLevel) {
+            volumeLevel = targetVolumeLevel;
+        }
         invalidate();
+    }
+
+    /**
+     * Lowers every shown column by at most FALL_STEP toward its target and reports whether any
+     * column is still above its target afterwards.
+     */
+    private boolean fallTowardTargets() {
+        volumeLevel = fall(volumeLevel, targetVolumeLevel);
+        boolean falling = volumeLevel > targetVolumeLevel;
+        for (int i = 0; i < barLevels.length; i++) {
+            barLevels[i] = fall(barLevels[i], targetLevels[i]);
+            if (barLevels[i] > targetLevels[i]) {
+                falling = true;
+            }
+        }
+        return falling;
+    }
+
+    private static int fall(int shown, int target) {
+        if (shown <= target) {
+            return shown;
+        }
+        return Math.max(target, shown - FALL_STEP);
     }
 
     private void drawBars(Canvas canvas, int level, int direction, int order) {
         // Direction 1 is the center column at x = w/2 - barWidth/2, which equals column 32.
-        // Segment i fills row 27 - i, so counts above 28 place segments above the top edge.
+        // Segment i fills row 27 - i; the count is capped at the 28 rows so no segment lands
+        // above the top edge.
+        level = Math.min(level, ROWS);
         if (direction == 1) {
             for (int i = 0; i < level; i++) {
                 // The 1 px insets on every side leave a 2 px gap between neighbouring segments.
